Short-number matching for analytics only respects the first configured internal extension length. With auto-prefix on and lengths of 5 and 4, in that order, a four-digit extension is never recognised, yet the same two lengths in the other order work. If the first length is zero or negative, matching is abandoned even when a usable length follows. Every positive configured length should count, whatever its position, so the short-number event is also sent in these cases. Behaviour with auto-prefix off, with no lengths configured, or with no positive length should stay as it is.

The weak point is how the suffix threshold is chosen in the short-number path. When auto-prefix is on and extension lengths are configured, the code takes internalExtensionLengths.get(0) as primaryExtensionLength and never looks at the remaining entries. The comment beside it admits as much: lengths [4, 5] give a primary length of 4. What it leaves unsaid is that [5, 4] gives 5, and then the four-digit extensions of that same setup fall below the threshold.

That matters because the number is used as a lower bound. shortNumberMatchExistsForExtensionLength accepts a pair when one string ends with the other and the suffix has at least the given length. A bound of 4 therefore lets through suffixes of four, five or more digits, while a bound of 5 shuts out every four-digit one. The same set of configured lengths produces different answers purely because of its order, and nothing in these lines suggests that the order is meant to carry meaning.

Take auto-prefix on, lengths [5, 4], a normalized identifier "1234" and a contact number that normalizes to "5551234". Today the primary length is 5. The first half of the test asks whether "1234" ends with "5551234", which is false; the second half needs the identifier to have at least five characters, and it has four. The contact is passed over, and if no other contact matches, no event is sent. With the shortest configured length as the bound, the threshold is 4, the second half holds because "5551234" ends with "1234", and the event goes out.

The reverse direction suffers in the same way. With the same lengths, an identifier "5551234" against a stored extension "1234" fails today, because the stored number has four characters and the bound is 5. Under a bound of 4 the first half of the condition holds. So the threshold alone is at fault and the suffix comparison itself is sound; I keep its logic and rename only its length parameter.

There is a second symptom of the same cause. If the first entry is zero or negative, the guard before the loop returns without searching at all. With lengths [0, 4] the primary length is 0, so nothing is matched even though 4 is a perfectly good length. That guard is reasonable when no length is usable, but it decides on the strength of one entry. It should give up only when none of the configured lengths is positive.

The obvious alternative is to pass the whole list down and try each length in turn for every phone field. Because the comparison is "at least this long", any suffix that satisfies some length in the list also satisfies the smallest one, and the reverse is trivially true. Trying every length therefore gives exactly the same answer as testing once against the minimum, only with more work per number. Computing the smallest positive length once, before the contacts are scanned, is the simpler equivalent.

I also consider demanding that the suffix length equal one of the configured lengths. That would be stricter, but it would drop matches that are accepted now: with [4, 5], an identifier of seven digits that equals a contact number passes today because seven is at least four. Whether such a long match really deserves to be called a short number is a separate question, and narrowing it here would change results nobody asks to change. I keep the lower-bound meaning.

Sorting the list and keeping get(0) would be smaller still, but it is a poor fit. A zero or negative entry would land at the front and bring back the early return, and the list comes from DialingRulesUtil, so I would either have to copy it or risk reordering something that belongs to someone else. A plain loop that ignores non-positive entries and remembers the smallest of the rest has neither problem.

Once one number carries the decision, the plumbing can follow. At present isAutoPrefixEnabled, the emptiness of the list and the primary length travel together through matchShortNumberWithContactSource into matchPhoneShortNumber, where two mutually exclusive conditions choose between the primary length and DEFAULT_SHORT_NUMBER_LENGTH. If getMinimumSuffixLength settles that choice up front, each helper needs a single minimumSuffixLength, and the two branches in the field loop collapse into one test. It also means the policy lives in one spot, so the early return and the threshold cannot disagree.

The default case has to survive this untouched. When auto-prefix is off, or when the list is empty, the new method returns DEFAULT_SHORT_NUMBER_LENGTH, which is 3, just as the second condition uses it now. With auto-prefix off and lengths [0], the present guard does not trigger and the search runs with 3; that remains so, because the fallback is decided before any configured length is examined. Both preferences are still read once per request, before the sources are scanned.

For a configuration with no positive entry I want an explicit result instead of a bare zero, so NO_SHORT_NUMBER_LENGTH marks it. A valid threshold is always above zero, whether it is the default or a configured length, so the marker cannot be confused with a real one. The caller compares against it and returns, which matches the current outcome for [0] or [-1] with auto-prefix on. An empty normalized contact number also stays harmless: it is shorter than any positive threshold, and it cannot end with an identifier that is long enough.

The visible effect is limited to when analyticsSendContactMatchShortNumber is called. Setups whose first length is already the smallest positive one, such as [4, 5], see no difference. Setups like [5, 4] or [0, 4] will send the event in cases that are silent today, so the count probably rises a little for them. That is the intended correction, and it is still one event per request, since the loop over sources returns right after sending it. The helpers whose parameters change are all private, and the generated factory and members injector only construct the object and assign its fields, so neither is affected.

A few comments need to move with the logic. The one describing the first configured length goes away, and so does the one in matchPhoneShortNumber that refers to two conditions by line number, because only one condition remains. The description of the suffix test should also say where its threshold comes from, since the parameter no longer stands for a primary extension length.

A test should pin the order independence first: auto-prefix on, contact "5551234", identifier "1234", and the event expected for both [4, 5] and [5, 4]. It should add [0, 4] as a case that sends the event and [0] as one that does not. The lower edge deserves a check too, with "234" under [5, 4] staying silent because three digits are below the threshold of 4. Finally, with auto-prefix off, or with no lengths configured, "234" should still match under the default of 3. These assume that normalization leaves plain digits like these unchanged, which a test has to confirm or arrange through its preferences.

@@ -57,6 +57,11 @@
      * lengths are configured.
      */
     private static final int DEFAULT_SHORT_NUMBER_LENGTH = 3;
+    /**
+     * Stands for "no usable length": auto-prefix is on and extension lengths are configured, but
+     * none of them is positive.
+     */
+    private static final int NO_SHORT_NUMBER_LENGTH = 0;
 
     private final Logger log = LoggerFactory.getLogger(ContactMatcherImpl.class);
 
@@ -116,16 +121,10 @@
             return;
         }
 
-        boolean isAutoPrefixEnabled = sharedPreferences.getBoolean("AutoPrefix", false);
-        List<Integer> internalExtensionLengths = DialingRulesUtil.getInternalExtensionLengths(sharedPreferences);
-        // Only the first configured length is used; for example, configured lengths [4, 5] give a
-        // primary length of 4.
-        int primaryExtensionLength = (!internalExtensionLengths.isEmpty() ? internalExtensionLengths.get(0) : 0);
-
-        // When auto-prefix is off or no lengths are configured, a non-positive primary length does
-        // no harm because DEFAULT_SHORT_NUMBER_LENGTH is used instead.
-        if (isAutoPrefixEnabled && !internalExtensionLengths.isEmpty() && primaryExtensionLength <= 0) {
-            // No usable primary extension length to match against.
+        // One threshold serves all sources, contacts and phone fields of this call.
+        int minimumSuffixLength = getMinimumSuffixLength();
+        if (minimumSuffixLength == NO_SHORT_NUMBER_LENGTH) {
+            // None of the configured extension lengths is usable to match against.
             return;
         }
 
@@ -133,7 +132,7 @@
         // getNormalizedPhoneNumber.
         final String normalizedNumber = ContactMatcherUtil.normalize(rawIdentifier, Modality.PHONE, sharedPreferences);
         for (ContactsSource source : matchingPriority) {
-            if (matchShortNumberWithContactSource(normalizedNumber, source, isAutoPrefixEnabled, internalExtensionLengths.isEmpty(), primaryExtensionLength)) {
+            if (matchShortNumberWithContactSource(normalizedNumber, source, minimumSuffixLength)) {
                 analyticsFeatureTracking.analyticsSendContactMatchShortNumber();
                 return;
             }
@@ -141,17 +140,42 @@
     }
 
     /**
+     * Returns the length from which a suffix counts as a short number: DEFAULT_SHORT_NUMBER_LENGTH
+     * when auto-prefix is off or no extension lengths are configured, otherwise the smallest
+     * positive configured length. The order of the configured lengths does not matter; for example,
+     * [4, 5] and [5, 4] both give 4. Lengths of zero or less are ignored, and
+     * NO_SHORT_NUMBER_LENGTH is returned when no other length is configured.
+     */
+    private int getMinimumSuffixLength() {
+        boolean isAutoPrefixEnabled = sharedPreferences.getBoolean("AutoPrefix", false);
+        List<Integer> internalExtensionLengths = DialingRulesUtil.getInternalExtensionLengths(sharedPreferences);
+        if (!isAutoPrefixEnabled || internalExtensionLengths.isEmpty()) {
+            return DEFAULT_SHORT_NUMBER_LENGTH;
+        }
+
+        int minimumSuffixLength = NO_SHORT_NUMBER_LENGTH;
+        for (int extensionLength : internalExtensionLengths) {
+            if (extensionLength <= 0) {
+                continue;
+            }
+            if (minimumSuffixLength == NO_SHORT_NUMBER_LENGTH || extensionLength < minimumSuffixLength) {
+                minimumSuffixLength = extensionLength;
+            }
+        }
+        return minimumSuffixLength;
+    }
+
+    /**
      * Iterates all contacts of the source looking for a short number match.
      */
-    private boolean matchShortNumberWithContactSource(String identifier, ContactsSource source, boolean isAutoPrefixEnabled,
-                                                      boolean noExtensionLengths, int primaryExtensionLength) {
+    private boolean matchShortNumberWithContactSource(String identifier, ContactsSource source, int minimumSuffixLength) {
 
         // Stops at the first matching contact in the source's iteration order, without sorting as
         // matchWithType does.
         Collection<Contact> contacts = contactsManager.getContacts(source);
 
         for (Contact contact : contacts) {
-            boolean match = matchPhoneShortNumber(identifier, contact, isAutoPrefixEnabled, noExtensionLengths, primaryExtensionLength, sharedPreferences);
+            boolean match = matchPhoneShortNumber(identifier, contact, minimumSuffixLength, sharedPreferences);
             if (match) {
                 return true;
             }
@@ -251,20 +275,16 @@
 
     /**
      * @param identifier  short raw phone number.
-     */
-    private static boolean matchPhoneShortNumber(String identifier, BaseContact contact, boolean isAutoPrefixEnabled, boolean noExtensionLengths,
-                                                 int primaryExtensionLength, SharedPreferences preferences) {
-
-        // Returns on the first phone field that suffix-matches; the conditions at 588 and 592
-        // exclude each other, so only one threshold applies: the primary extension length or 3.
+     * @param minimumSuffixLength  positive length from which a suffix counts as a match.
+     */
+    private static boolean matchPhoneShortNumber(String identifier, BaseContact contact, int minimumSuffixLength,
+                                                 SharedPreferences preferences) {
+
+        // Returns on the first phone field that suffix-matches.
         List<? extends ContactPhoneField> phoneNumberList = ContactUtil.getPhoneNumberList(contact);
         for (ContactPhoneField contactPhoneField : phoneNumberList) {
             String phoneNumber = getNormalizedPhoneNumber(contactPhoneField, preferences);
-            if (isAutoPrefixEnabled && !noExtensionLengths && shortNumberMatchExistsForExtensionLength(identifier, phoneNumber, primaryExtensionLength)) {
-                return true;
-            }
-
-            if ((!isAutoPrefixEnabled || noExtensionLengths) && shortNumberMatchExistsForExtensionLength(identifier, phoneNumber, DEFAULT_SHORT_NUMBER_LENGTH)) {
+            if (shortNumberMatchExistsForExtensionLength(identifier, phoneNumber, minimumSuffixLength)) {
                 return true;
             }
         }
@@ -282,11 +302,12 @@
     /**
      * True when either string ends with the other and the suffix string has at least the threshold
      * length. Example with threshold 3: identifier "1234" against "5551234" matches because 4 >=
-     * 3; identifier "34" against "5551234" fails both tests.
-     */
-    private static boolean shortNumberMatchExistsForExtensionLength(String identifier, String phoneNumber, int primaryExtensionLength) {
-        return (phoneNumber.length() >= primaryExtensionLength && identifier.endsWith(phoneNumber)) ||
-                (identifier.length() >= primaryExtensionLength && phoneNumber.endsWith(identifier));
+     * 3; identifier "34" against "5551234" fails both tests. The threshold is a lower bound, so the
+     * shortest configured extension length also covers all longer ones.
+     */
+    private static boolean shortNumberMatchExistsForExtensionLength(String identifier, String phoneNumber, int minimumSuffixLength) {
+        return (phoneNumber.length() >= minimumSuffixLength && identifier.endsWith(phoneNumber)) ||
+                (identifier.length() >= minimumSuffixLength && phoneNumber.endsWith(identifier));
     }
 
     /**
